The app-open ad manager repeats the same logic in several places, which makes it hard to change safely. The "is an ad ready" check and the "show an ad" step each search the stored ads on their own, in different orders. The dismissal and failed-show handlers are identical copies. The show step also re-checks conditions that the availability check has already confirmed.

I want one shared lookup for "the ad to use", one shared after-close routine and a flatter show method. Behaviour should stay as it is: same ad order, same reloads and the same listener calls.

Today `isAdAvailable` decides whether an ad exists by walking `loadedAds.values()` and stopping at the first non-null entry. `showAdIfAvailable` then searches again, this time by walking `adUnitIds` and calling `loadedAds.get(adId)`. Both loops answer the same question, "which stored ad, if any, is usable", but they are written separately and walk different collections. Keeping two loops in step is exactly the kind of thing that drifts when someone later changes the ordering rule in only one of them.

In the ordinary case the two orders match. `loadAd` puts a null entry for every id in `adUnitIds` order. A later `put` from `onAdLoaded` on an existing key does not move that key in a `LinkedHashMap`. So the value order and the `adUnitIds` order agree. That agreement rests on how the map happens to be filled, not on anything the code states. The show loop is the one whose order matters, because it picks which ad reaches the screen. `isAdAvailable` only needs to know whether there is one. I want a single private lookup, `firstLoadedAd`, that walks `adUnitIds` in init order and returns the first non-null ad or null. `isAdAvailable` tests it against null, and the show step uses the ad it returns.

One edge changes, and I am choosing the lookup's collection deliberately. If an ad were ever stored under a key that is not in `adUnitIds`, today `isAdAvailable` says true. The show loop then finds nothing and silently shows nothing, and no reload starts, because the else branch is not taken. With the shared lookup, both sides ignore such an entry. `isAdAvailable` then reports false, and the else branch calls `loadAd`, which starts fresh requests. This cannot happen when `getAdUnitId` returns the id the request was made with, which is the normal case. Where it differs, the new result is the consistent one. I note it in the javadoc by saying "one of adUnitIds" instead of "some unit".

The second duplication is inside the `FullScreenContentCallback`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same four things in the same order. They clear `loadedAds`, reset the static `isShowingAd`, call `loadAd`, and notify `listener` if one is set. I am moving that sequence into one private method, `onAdClosed`, and calling it from both handlers. The order of steps stays exactly as it is. `isShowingAd` must already be false before the listener runs, because the splash screen reads `AppOpenManager.isShowingAd` and registers `openPrepareActivity` as the listener. A listener that checks the flag must see it cleared. The existing comment about clearing every stored ad moves onto the shared method's javadoc, so it stays attached to the code it describes.

The third simplification is the shape of `showAdIfAvailable`. It builds the whole callback object first, then checks `currentActivity != null`, then loops for an ad. The null check cannot fail at that point. The branch is only entered when `isAdAvailable()` is true, and `isAdAvailable` already requires `currentActivity != null` and a non-null stored ad. Nothing runs between the check and the show except building an anonymous object. The loop cannot come up empty for the same reason, since `firstLoadedAd` is now the very lookup `isAdAvailable` used. So the body reduces to three steps: fetch the ad, attach a freshly built callback, and call `ad.show(currentActivity)`.

I am also turning the `if (!isShowingAd && isAdAvailable()) { ... } else { loadAd(); }` into an early return: `if (isShowingAd || !isAdAvailable()) { loadAd(); return; }`. By De Morgan the two conditions are exact complements. Short-circuiting is preserved too. When `isShowingAd` is true, neither form evaluates `isAdAvailable()`, and both go straight to `loadAd`. The existing comment about when that branch is reached still applies word for word, so I keep it.

I considered keeping the callback inline and only extracting the shared body. Building the callback is about thirty lines of anonymous class, though, and it sits in the middle of the decision logic, pushing the actual show far from the condition that guards it. A private `createFullScreenContentCallback` keeps the show method readable. It still returns a new instance on every show, as today. I am not turning it into a field. Each show currently gets its own callback object, and sharing one would be a separate change that has nothing to do with removing duplication.

I also considered leaving `loadCallback` in `loadAd` alone, and I am. It is a public field, and other code may read it. Its single callback for all units is documented, and it is not duplicated anywhere else in the class.

Here is a concrete case. Say `adUnitIds` is the three ids in init order. The loads for the second and third units succeeded, so `loadedAds` holds the first id mapped to null, the second to ad B and the third to ad C. Suppose `currentActivity` is the splash screen, the last load was an hour ago, the user is not VIP and ads are enabled.

Today, `isAdAvailable` walks the values, skips the null and finds B, so it returns true. The show loop walks the ids, skips the first and shows B. With the new lines, `firstLoadedAd` skips the first id and returns B. `isAdAvailable` returns true, and `showAdIfAvailable` calls the same `firstLoadedAd`, attaches the callback to B and shows it. The outcome is identical.

Now take a dismissal of B. Today the dismiss handler clears the map, sets `isShowingAd` to false, calls `AppOpenManager.this.loadAd()` and then `listener.onDismissed()`. With the new lines, the handler calls `onAdClosed`, which does the same four steps in the same order. `loadAd` sees `isAdAvailable()` false after the clear and issues three new requests. A failed show takes the identical path in both versions.

A further case is a call while an ad is already on screen, with `isShowingAd` true. Both versions skip the availability check and call `loadAd`, which returns at once if something is still available. Nothing about that interaction moves.

There are some edge cases for the new lookup. `adUnitIds` is only set in `init`, and the existing javadoc already requires `init` before `loadAd` or any lifecycle callback. So `firstLoadedAd` relies on the same precondition that `isAdAvailable` and `loadAd` already relied on, and it adds none of its own. An empty map simply makes every `get` return null. A map holding only nulls, right after `loadAd` sends requests, also yields null, as it did before.

A test should pin down four things. First, with ads stored for the second and third units only, `isAdAvailable` is true and `firstLoadedAd` returns the second unit's ad. Second, with no non-null entries it returns null, and `showAdIfAvailable` falls through to `loadAd`. Third, triggering either close handler empties `loadedAds`, leaves `isShowingAd` false by the time the listener is called, and calls the listener exactly once. Fourth, with a null listener nothing is thrown. A check that `isShowingAd` true sends `showAdIfAvailable` straight to `loadAd` without showing anything would cover the early return.

@@ -127,81 +127,44 @@
     }
 
     /**
-     * True only if some unit holds an ad, an activity is recorded, the latest load is under four
-     * hours old, application.isVip() is false and AdConfigStore.adsEnabled is set.
+     * Returns the ad of the first unit, in adUnitIds order, that holds a loaded ad, or null when
+     * none does. The availability check and the show both use this one lookup, so they always
+     * agree on which ad counts.
+     */
+    private AppOpenAd firstLoadedAd() {
+        for (String adId : adUnitIds) {
+            AppOpenAd ad = loadedAds.get(adId);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if one of adUnitIds holds a loaded ad, an activity is recorded, the latest load is
+     * under four hours old, application.isVip() is false and AdConfigStore.adsEnabled is set.
      */
     public boolean isAdAvailable() {
-        AppOpenAd ad = null;
-        for (AppOpenAd loadedAd : loadedAds.values()) {
-            if (loadedAd != null) {
-                ad = loadedAd;
-                break;
-            }
-        }
-        return ad != null
+        return firstLoadedAd() != null
                 && ((currentActivity != null) && isLoadedWithin(4))
                 && (!application.isVip())
                 && AdConfigStore.adsEnabled;
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // A click sets MApp's static skipAutoLaunch flag.
-                            MApp.skipAutoLaunch = true;
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing drops every stored ad, not only the one shown, so the next
-                            // show waits for the loads that loadAd starts here.
-                            loadedAds.clear();
-                            isShowingAd = false;
-                            AppOpenManager.this.loadAd();
-                            if (listener != null) {
-                                listener.onDismissed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(
-                                AdError adError) {
-                            loadedAds.clear();
-                            isShowingAd = false;
-                            AppOpenManager.this.loadAd();
-                            if (listener != null) {
-                                listener.onDismissed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // The flag turns true only once the ad is on screen, not when show is
-                            // called.
-                            isShowingAd = true;
-                        }
-                    };
-            if (currentActivity != null) {
-                AppOpenAd ad = null;
-                // Walks the units in init order, so the first unit with a loaded ad is shown ahead
-                // of later ones.
-                for (String adId : adUnitIds) {
-                    ad = loadedAds.get(adId);
-                    if (ad != null) {
-                        ad.setFullScreenContentCallback(fullScreenContentCallback);
-                        ad.show(currentActivity);
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (isShowingAd || !isAdAvailable()) {
             // Reached when an ad is on screen or none is usable; loadAd returns at once if
             // isAdAvailable is true.
             this.loadAd();
-        }
+            return;
+        }
+        // isAdAvailable has already checked that currentActivity is set and that a unit holds an
+        // ad. firstLoadedAd walks the units in init order, so the first unit with a loaded ad is
+        // shown ahead of later ones.
+        AppOpenAd ad = firstLoadedAd();
+        ad.setFullScreenContentCallback(createFullScreenContentCallback());
+        ad.show(currentActivity);
     }
 
     public final AdRequest createAdRequest() {
@@ -248,6 +211,45 @@
         }
     }
 
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                // A click sets MApp's static skipAutoLaunch flag.
+                MApp.skipAutoLaunch = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onAdClosed();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The flag turns true only once the ad is on screen, not when show is called.
+                isShowingAd = true;
+            }
+        };
+    }
+
+    /**
+     * Shared by dismissal and failed show. Clearing drops every stored ad, not only the one shown,
+     * so the next show waits for the loads that loadAd starts here.
+     */
+    private void onAdClosed() {
+        loadedAds.clear();
+        isShowingAd = false;
+        loadAd();
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first used; getInstance returns whatever this field
